The download dialog works out where the package zip lives twice: once when it checks an existing copy's MD5, and again when it sets up the download. Only a comment keeps the two file names in step, so a change to one could leave the check looking at the wrong file. Please settle the location in one place, with the same file name, MD5 rule and order of steps.

The MD5 check and the download both need the same file, but each derives it separately. The check calls `StudyPackageManager.getAppDataDirectory(ctx)` and appends `"$packageId${"file.zip"}"`. `startDownload` then calls `getAppDataDirectory(ctx)` again and builds the same name for `setFilename`. The comment above the check says that the two names must match, but nothing in the code enforces it. If someone changed the suffix only in `setFilename`, the check would examine a path that the download no longer writes to, and a copy with the wrong MD5 would stay in place without any error.

The null handling differs as well. `startDownload` shows a toast and returns when the directory is null, whereas the check passes the result straight to `File` without testing it. I therefore want the check to run inside `startDownload`, after the null test, where a usable directory is already at hand. Extracting only the file name into a shared property would remove the duplicated string, but it would leave two directory lookups and the untested one. The hash comparison goes into a small private function that takes the `File`, so `startDownload` still reads as a short sequence: find the directory, drop a mismatched copy, build the task.

For `packageId` "42", the present lines produce "42file.zip" once for the check and once for `setFilename`. The new lines produce "42file.zip" once, in `fileName`, and use it for both. I pass that string to `setFilename` rather than the `name` of the `File`, because `name` drops everything before the last separator and would differ if an id ever contained a slash. The comparison keeps its present rule: if the file's uppercased hash is "AB12" and `md5` is "AB12", the file stays, while an `md5` of "ab12" still causes deletion. That strictness may deserve its own discussion, but changing it here would alter which files survive.

The order is preserved where it matters: the mismatched file is deleted before the `DownloadTask` builder is created, and `cancelTv.background` is still set after `startDownload()` returns. The one path that differs is a null directory. Today the check then looks at a relative path such as "42file.zip", which most likely never exists, before the toast appears. Afterwards the toast appears without that lookup. The web provider constructs this dialog with a URL and a package id taken from JSON, and the constructor keeps its parameters, so that caller needs no change.

A test should place a file named "42file.zip" in the data directory and confirm that it is deleted when its hash differs from `md5` and kept when the uppercase hash is equal. It should also confirm that the task is given the same file name, and that a null directory leads only to the toast. `getAppDataDirectory` is now called once per start instead of twice. That is probably harmless, but it is worth checking that nothing relies on the second call.

@@ -59,17 +59,6 @@
             it.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         }
 
-        // The name must match the one passed to setFilename in startDownload; for example, package
-        // 42 gives 42file.zip.
-        val file = File(StudyPackageManager.getAppDataDirectory(ctx), "$packageId${"file.zip"}")
-        if (file.exists()){
-            // The file's hash is uppercased before comparing, so md5 only matches when it is given
-            // in uppercase.
-            val fileMD5 = FileUtils.getFileMD5ToString(file).uppercase()
-            if (fileMD5 != md5){
-                file.delete()
-            }
-        }
         startDownload()
         binding.cancelTv.background = shapeDrawable
     }
@@ -93,6 +82,20 @@
         EventLogger.instance.logUiLaunch("卡牌详情页-选择下载弹窗 ")
     }
 
+    /**
+     * Deletes an existing copy of the package whose MD5 does not match. The file's hash is
+     * uppercased before comparing, so md5 only matches when it is given in uppercase.
+     */
+    private fun deleteMismatchedFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        val fileMD5 = FileUtils.getFileMD5ToString(file).uppercase()
+        if (fileMD5 != md5) {
+            file.delete()
+        }
+    }
+
     private fun startDownload() {
         val appDataDir = StudyPackageManager.getAppDataDirectory(ctx)
         if (appDataDir == null) {
@@ -100,8 +103,12 @@
             return
         }
 
+        // For example, package 42 gives 42file.zip.
+        val fileName = "${packageId}file.zip"
+        deleteMismatchedFile(File(appDataDir, fileName))
+
         val builder = DownloadTask
-            .Builder(url, appDataDir).setFilename("${packageId}${"file.zip"}")
+            .Builder(url, appDataDir).setFilename(fileName)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setConnectionCount(1)
